The shared composable values in ContentComposableCache3 can only be reached through their lettered fields. Code that already holds one of the ComposableContent2 objects these fields wrap has no way to ask for the matching shared value: it must know the right letter, or build a second wrapper around the same content, which defeats the sharing. Callers should be able to get the shared value from the content object itself, and get null when no field wraps that object. Text labels are out of scope. The existing fields must keep their names, order, content and int literals.

Today each content field is filled by an expression of the same shape: a ComposableContent2 is fetched from the Companion, passed through content(), and handed to a new D0.i together with false and a fixed int literal. The result goes into a field such as cachedLambdaK, and the link between the content object and the finished value is then gone. Nothing outside the assignment records that the retry button belongs to K, and the letter gives no hint of it.

That matters because the purpose here is for callers to share the same instances. A caller that holds the content object and not the letter has two poor choices: repeat the mapping by hand, where a wrong letter compiles without complaint because every field has type D0.i, or wrap the content again. Wrapping again means another D0.i, another adapter lambda and another int literal to invent, so the shared value is bypassed just where it would help.

The natural remedy is to remember the pairing at the moment it is made. I put a small private helper, cacheContent, in front of the content assignments. It builds the D0.i exactly as the assignments do now, with the content() adapter, false and the same literal, then records it against the content object and returns it for the field. A public static method, forContent, reads that record. Since recording and building happen in one call, a new content entry that goes through the helper cannot be forgotten in the lookup.

I considered a separate block of registrations after the assignments, or a chain of comparisons in the lookup method. Both would list the seventeen pairings a second time, and the two lists could drift apart when entries are added or moved. I also considered a lookup by the int literal, but a caller with a content object is no more likely to know 1214438049 than to know the letter K. Routing the assignments through one helper touches more lines, yet leaves only one place where each pairing is stated.

The map compares by identity, so I use IdentityHashMap. The question being answered is whether this very object is already wrapped, and I do not want the answer to depend on how ComposableContent2 may define equality. The consequence is that the lookup relies on the Companion getters handing out the same instance on every call. They probably do, since they read like accessors for constants, but that still has to be checked: a getter that made a fresh object each time would leave its entry findable only by the instance fetched during initialization.

As an example, take the object returned by getRetryButton(). Under the present lines it is wrapped with 1214438049 and stored in cachedLambdaK, and a caller holding that object has nothing to pass it to. Under the new lines, cachedLambdaK is still built from it with 1214438049, and forContent called with that same object returns the same reference as cachedLambdaK. For a ComposableContent2 that no field here wraps, forContent returns null. I prefer null to building a wrapper on the spot, because a D0.i needs an int literal and the method has no sensible one to supply.

Initialization order needs some care. Static initializers run in textual order, so the map has to be declared with its initializer above the static block; placed below it, the first content assignment would hit a null map and the class would fail to initialize. I therefore put it right after cachedLambdaZ. Once the static block finishes, nothing writes to the map again, and class initialization publishes it safely to other threads, so plain reads need no locking. Calling the lookup as the first use of the class triggers the same initialization that reading a field does.

The text label assignments stay as they are. They pass TextLabelComposable2 constants directly, without the content() adapter, and the lookup takes a ComposableContent2, so they have no place in this map. Existing readers are unaffected too: TextSlotLambda assigns cachedLambdaB to a D0.i, and that field keeps its name and type. The getters are still called in the same order, which keeps the moment of any failure during initialization where it is now.

Two comments would become false and need mending. The header says the class is used only through its fields, which stops being true once there is a public method. The comment inside content() says it is called only from the static block; it will be called only from the helper, which the static block in turn calls once per content field. The conclusion that each wrapped field gets exactly one adapter lambda still holds.

A test should pin down that, for each of the seventeen content getters, the lookup returns the same reference as the matching field, which would catch both a swapped pairing and a getter that does not return a stable instance. One more case should check that a content object outside this set gives null. Comparing by reference matters in the first case, because an equal but separate D0.i would mean the sharing had been lost.

@@ -4,7 +4,8 @@
  * constants directly; the other seventeen wrap ComposableContent2 objects taken from its
  * Companion, adapted through content() into a three-argument function. Every construction passes
  * false and a fixed int literal, and those literals are all different from one another. The class
- * is abstract and has no instance members, so it is used only through its fields.
+ * is abstract and has no instance members, so it is used only through its fields and through
+ * forContent(), which finds the shared value that wraps a given ComposableContent2 instance.
  */
 package app.ui2;
 
@@ -65,6 +66,11 @@
   
   public static final D0.i cachedLambdaZ;
   
+  // Filled by cacheContent() while the static block runs and only read afterwards. It must stay
+  // above that block, because static initializers run in textual order.
+  private static final java.util.Map<ComposableContent2, D0.i> LAMBDAS_BY_CONTENT =
+      new java.util.IdentityHashMap<>();
+  
   static {
     // The text label lambdas and the content lambdas are interleaved in field order; each kind's
     // n-th field wraps the n-th member of its holder that no other table uses, so keep them
@@ -77,34 +83,50 @@
     cachedLambdaF = new D0.i(TextLabelComposable2.ICON_SLOT_5, false, 1736390935);
     // The Companion getters run during this class's initialization; if one throws, the JVM raises
     // ExceptionInInitializerError and the class cannot be used afterwards.
-    cachedLambdaG = new D0.i(content(ComposableContent2.Companion.getCancelButton()), false, 332991887);
-    cachedLambdaH = new D0.i(content(ComposableContent2.Companion.getRejectButton()), false, 1351205194);
-    cachedLambdaI = new D0.i(content(ComposableContent2.Companion.getCancelTextButton()), false, -178816231);
+    cachedLambdaG = cacheContent(ComposableContent2.Companion.getCancelButton(), 332991887);
+    cachedLambdaH = cacheContent(ComposableContent2.Companion.getRejectButton(), 1351205194);
+    cachedLambdaI = cacheContent(ComposableContent2.Companion.getCancelTextButton(), -178816231);
     // Text label entries are passed as they are, unlike the ComposableContent2 entries around
     // them, which each need the content() adapter.
     cachedLambdaJ = new D0.i(TextLabelComposable2.REPROCESS_VIDEO_PROMPT, false, 1925888094);
-    cachedLambdaK = new D0.i(content(ComposableContent2.Companion.getRetryButton()), false, 1214438049);
-    cachedLambdaL = new D0.i(content(ComposableContent2.Companion.getSearchResultsHeader()), false, 1281056216);
-    cachedLambdaM = new D0.i(content(ComposableContent2.Companion.getCancelDialogButton()), false, 1874876394);
-    cachedLambdaN = new D0.i(content(ComposableContent2.Companion.getDelegationHeader()), false, 552879392);
-    cachedLambdaO = new D0.i(content(ComposableContent2.Companion.getAssignKitButton()), false, -1959600043);
-    cachedLambdaP = new D0.i(content(ComposableContent2.Companion.getLoadingIndicatorItem()), false, -636892268);
-    cachedLambdaQ = new D0.i(content(ComposableContent2.Companion.getNoMediaForFilterItem()), false, 2105114932);
-    cachedLambdaR = new D0.i(content(ComposableContent2.Companion.getNoActiveUserItem()), false, -1640589710);
+    cachedLambdaK = cacheContent(ComposableContent2.Companion.getRetryButton(), 1214438049);
+    cachedLambdaL = cacheContent(ComposableContent2.Companion.getSearchResultsHeader(), 1281056216);
+    cachedLambdaM = cacheContent(ComposableContent2.Companion.getCancelDialogButton(), 1874876394);
+    cachedLambdaN = cacheContent(ComposableContent2.Companion.getDelegationHeader(), 552879392);
+    cachedLambdaO = cacheContent(ComposableContent2.Companion.getAssignKitButton(), -1959600043);
+    cachedLambdaP = cacheContent(ComposableContent2.Companion.getLoadingIndicatorItem(), -636892268);
+    cachedLambdaQ = cacheContent(ComposableContent2.Companion.getNoMediaForFilterItem(), 2105114932);
+    cachedLambdaR = cacheContent(ComposableContent2.Companion.getNoActiveUserItem(), -1640589710);
     cachedLambdaS = new D0.i(TextLabelComposable2.ACCOUNT_LOOKUP_LABEL, false, 215755841);
     cachedLambdaT = new D0.i(TextLabelComposable2.GALLERY_APPROVAL_TITLE, false, -2107800991);
-    cachedLambdaU = new D0.i(content(ComposableContent2.Companion.getStartConversionButton()), false, 788248288);
-    cachedLambdaV = new D0.i(content(ComposableContent2.Companion.getAssignKitOutlinedButton()), false, -45880585);
-    cachedLambdaW = new D0.i(content(ComposableContent2.Companion.getNoDelegationItem()), false, 188940476);
-    cachedLambdaX = new D0.i(content(ComposableContent2.Companion.getConfirmDelegationButton()), false, -31962651);
-    cachedLambdaY = new D0.i(content(ComposableContent2.Companion.getCancelDelegationButton()), false, 1341382698);
-    cachedLambdaZ = new D0.i(content(ComposableContent2.Companion.getReplayButton()), false, -35669314);
+    cachedLambdaU = cacheContent(ComposableContent2.Companion.getStartConversionButton(), 788248288);
+    cachedLambdaV = cacheContent(ComposableContent2.Companion.getAssignKitOutlinedButton(), -45880585);
+    cachedLambdaW = cacheContent(ComposableContent2.Companion.getNoDelegationItem(), 188940476);
+    cachedLambdaX = cacheContent(ComposableContent2.Companion.getConfirmDelegationButton(), -31962651);
+    cachedLambdaY = cacheContent(ComposableContent2.Companion.getCancelDelegationButton(), 1341382698);
+    cachedLambdaZ = cacheContent(ComposableContent2.Companion.getReplayButton(), -35669314);
+  }
+
+  /**
+   * Returns the shared value that wraps the given content, or null if no field here wraps it. The
+   * match is by instance, and the text label entries are not covered.
+   */
+  public static D0.i forContent(ComposableContent2 content) {
+    return LAMBDAS_BY_CONTENT.get(content);
+  }
+
+  /** Builds the value for one content field and records it for forContent(); for the static block only. */
+  private static D0.i cacheContent(ComposableContent2 content, int key) {
+    D0.i lambda = new D0.i(content(content), false, key);
+    LAMBDAS_BY_CONTENT.put(content, lambda);
+    return lambda;
   }
 
   /** ComposableContent2 is a class with a composable invoke, not a function type: D0.i gets a Function3 that runs it. */
   private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> content(ComposableContent2 content) {
     // Each call makes a new lambda that captures the given instance; content() is private and
-    // called only from the static block, so each wrapped field gets exactly one.
+    // called only from cacheContent(), which the static block calls once per content field, so
+    // each wrapped field gets exactly one.
     return (scope, composer, changed) -> {
       // The composer argument is cast to Composer and the flags go through Number.intValue, so a
       // non-Composer throws ClassCastException; the three arguments are passed on in order, scope
